The drop-down name/value mapping of an analyser plug-in can disagree with the names it reports. If a plug-in sets its names a second time, names from the first call stay known. RecoveryEngine uses containsName and getValue to pick a renderer for a mime type, so it can still choose a plug-in for a type that plug-in no longer lists.

If the values array is shorter than the names array, the plug-in fails part-way and is left with half-updated state. Callers can also change the returned arrays behind the mapping's back.

Names, values and lookups should always describe the same set. Bad input should be rejected without touching what was there before.

The plug-in keeps the same information in two forms. The arrays `names` and `values` are what `getNames`, `getValues` and `getNameList` report. The `valueMap` is what `containsName` and `getValue` consult. `setNames` is the only place that links them. It assigns the two arrays, then loops over the names and puts each one into `valueMap` with the value at the same index. Nothing ever removes an entry from the map.

The first weakness follows directly from that. Take a plug-in that calls `setNames({"A","B"}, {3,7})` and later `setNames({"C"}, {5})`. `getNames` then returns {"C"} and `getNameList` returns "C". But `containsName("A")` is still true and `getValue("A")` still returns 3. RecoveryEngine asks `containsName(mimeType)` and then `getValue(mimeType)` to rank renderers. A plug-in that has narrowed its supported types would therefore still be offered for the types it dropped. The map only ever grows, so it drifts further from the arrays with every call.

The second weakness is the order of work inside `setNames`. Both arrays are stored before the loop runs. The loop indexes `values[i]` for every name, and the existing comment only asks that values be at least as long as names. Take `setNames({"A","B"}, {1})`. The fields become {"A","B"} and {1}, "A" is mapped to 1, and the loop then throws `ArrayIndexOutOfBoundsException` at i = 1. After that, `getNames` lists "B" while `containsName("B")` is false. A null `names` argument is similar: the field becomes null before the loop's `names.length` throws, and every later `getNameList` call would fail as well.

The third weakness is aliasing. `setNames` stores the caller's arrays directly, and `getNames`/`getValues` hand the internal arrays straight back. Anyone holding either reference can overwrite an entry. That changes what the menu shows while `valueMap` keeps the old key, so the two views drift apart again without `setNames` being involved at all.

My fix builds the new state completely before publishing it. `setNames` first rejects a null array, or a `values` array shorter than `names`, with an `IllegalArgumentException`; for a short `values` array the message states both lengths. At that point nothing has been touched, so the previous names and values stay in force. It then clones both arrays, fills a fresh `HashMap` from the clones, and only then assigns all three fields.

One alternative is to call `valueMap.clear()` at the top and refill the map. That fixes stale names but keeps the half-updated state on a length mismatch, because the clear would already have happened. Building a new map and swapping the reference avoids both problems with the same few lines. `valueMap` is protected, so a subclass could in principle hold on to the old map object. That seems unlikely, since the renderers only go through `setNames`, but it is the one compatibility point I am aware of.

`getNames` and `getValues` now return clones. RecoveryEngine only reads the array it gets from `getNames`, so the contents it sees are unchanged; only the array identity differs. The cost is one small array copy per call, which is negligible next to rendering work. `getNameList` keeps reading the field directly. It never exposes the array, so it needs no change.

With the new lines, the first example gives `containsName("A")` false and `getValue("A")` 0 after the second call, matching `getNames` returning {"C"}. In the second example, the call throws `IllegalArgumentException("values has 1 entries but names has 2")`. A plug-in whose earlier call set {"X"} with {9} still reports {"X"} and maps X to 9.

Some edge cases keep their current behaviour. An empty `names` array with any `values` array is accepted and produces an empty map, and `getNameList` returns "". Extra trailing values are still stored in `values` and returned by `getValues`; they are simply not mapped. A duplicated name still maps to its last value, as `HashMap.put` did before. The initial empty arrays and empty map still make every getter work before `setNames` is called.

The doc comments have to follow. The field comment should say that `setNames` replaces the arrays together with the map. The `valueMap` comment should say it is rebuilt to match exactly. The inline comment in `setNames` becomes the method's doc, now covering replacement, copying and the new exception. The getter docs should mention that a copy is returned.

A test should pin down several things. A second `setNames` makes earlier names unknown to both `containsName` and `getValue`. A short `values` array throws and leaves the earlier names, values and lookups intact. Writing into an array returned by `getNames`, or into the array passed to `setNames`, changes neither `getNameList` nor the lookups.

@@ -20,14 +20,14 @@
     
     /**
      * Both arrays start empty, so getNames, getValues and getNameList work before setNames is
-     * called.
+     * called. setNames replaces both of them together with valueMap, so the three always agree.
      */
     protected String[]        names            = new String[0];
     protected String[]        descriptions;
     protected int[]           values           = new int[0];
     protected ImageIcon[]     icons;
     
-    /** Name to value mapping. */
+    /** Name to value mapping, rebuilt by setNames to match names and values exactly. */
     protected HashMap         valueMap    = new HashMap();
     
     /** Lets you set the displayable name for this plug-in. */
@@ -38,28 +38,50 @@
     
     /**
      *  Returns the action names available for the plug-ins displayed in a drop-down menu or as simple buttons.
+     *  A copy is returned, so changing it does not affect the plug-in.
      */
     public final String[] getNames() {
-        return this.names;
+        return (String[]) this.names.clone();
     }
     
-    /** Returns the action codes which drive the plug-in. */
+    /** Returns the action codes which drive the plug-in. A copy is returned, so changing it does not affect the plug-in. */
     public final int[] getValues() {
-        return this.values;
+        return (int[]) this.values.clone();
     }
 
     public AnalyserPlugin(RecoveryEngine engine) {
         super(engine);
     }
     
-    /** Set the allowed names and values for the drop-down menu. */
+    /**
+     * Set the allowed names and values for the drop-down menu.<br>
+     * Each name maps to the value at the same index, e.g. names {"A","B"} with values {3,7} gives
+     * A=3 and B=7. values must be at least as long as names; extra values are kept but not mapped.
+     * Calling this again replaces the previous names completely, so names that are no longer listed
+     * are no longer found by containsName or getValue. Both arrays are copied, so later changes to
+     * them by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if either array is null or values is shorter than names; the
+     *         previous names and values are kept in that case.
+     */
     protected final void setNames(String[] names, int[] values) {
-        // values must be at least as long as names. Each name maps to the value at the same index,
-        // e.g. names {"A","B"} with values {3,7} gives A=3 and B=7.
-        this.names  = names;
-        this.values = values;
+        if (names == null || values == null) {
+            throw new IllegalArgumentException("names and values must not be null");
+        }
+        if (values.length < names.length) {
+            throw new IllegalArgumentException("values has " + values.length
+                + " entries but names has " + names.length);
+        }
         
-        for (int i = 0; i < names.length; i++) valueMap.put(names[i], new Integer(values[i]));
+        String[] newNames  = (String[]) names.clone();
+        int[]    newValues = (int[]) values.clone();
+        HashMap  newMap    = new HashMap();
+        
+        for (int i = 0; i < newNames.length; i++) newMap.put(newNames[i], new Integer(newValues[i]));
+        
+        this.names    = newNames;
+        this.values   = newValues;
+        this.valueMap = newMap;
     }
     
     /** Returns true if the given human-readable name represents a value (a conversion happens automatically). */
